The booster selector only tells the UI whether the apply-filter button should be visible, not which booster's filter the button would apply. The screen has to work that out again and can disagree with the button's own rule. Expose the booster type the button stands for, updated live and empty whenever the button is hidden. The button's visibility must behave exactly as it does now.

Today `shouldShowApplyFilterButton` maps `boosterList` to a Boolean. It finds the first selected entry that is neither `HEART_EXTENSION` nor `HEART_EXTENSION_LARGE`, then checks that its `status.expiry_time` is not null. At that point the code holds the exact entry the button is about, but it keeps only the yes or no. A screen that reacts to a tap on the button therefore has to find the type by itself, by scanning `boosterList` again or by remembering what was last selected.

Remembering the last selection is not enough, because the selected type may be a heart extension or a booster without an expiry time, and neither has a filter to apply. Scanning the list again in the UI would copy the exclusion rule into a second place, and that copy could drift when another booster without a filter is introduced. So I want the rule to produce the type, and the visibility to follow from whether there is a type.

I move the rule into a private `applicableFilterBooster`, which is a plain `Flow` mapped from `boosterList`. The public `filterBoosterToApply` and the existing `shouldShowApplyFilterButton` are both built from it. I considered mapping the button directly from the new `StateFlow`, but `WhileSubscribed(5000L)` would then be stacked once more, and `boosterList` could stay active up to 5 seconds longer after the button's last collector leaves. With the plain `Flow` in between, the button still collects `boosterList` directly, with the same timeout and the same initial `false`. The price is that the short list is scanned once for each of the two StateFlows, which is negligible.

Take a list whose selected entry is `RADAR` with an expiry time set. The present code gives `true` for the button and nothing else. The new code gives `RADAR` for `filterBoosterToApply` and still `true` for the button. If the same entry has a null `expiry_time`, the button is `false` in both versions and the new value is null. A selected `HEART_EXTENSION` never passes the `find`, so it also gives null and `false`, even when it has an expiry time. The expiry check has to stay after the `find` instead of moving into its predicate, so that the first matching entry alone decides, as it does now.

Before `boosterList` has real content it is an empty list, which yields null and `false`, the same as the two initial values. The two StateFlows are collected separately, so a collector of both could briefly see one update before the other; the tap handler should therefore treat null as nothing to apply. The header comment speaks of both StateFlows, so it has to cover the third one as well. A test should pin down the three cases above for both values, plus a change from an active `RADAR` to a heart extension, which must turn the type back to null and the button to `false`.

@@ -1,8 +1,9 @@
 /*
  * Holds the booster selector state for the UI. The selected type starts at RADAR and changes
  * through selectBooster. boosterList combines that selection with store products and the user's
- * subscription and normal boosters, and shouldShowApplyFilterButton is derived from boosterList.
- * Both StateFlows keep running for 5 seconds after their last collector leaves.
+ * subscription and normal boosters. filterBoosterToApply and shouldShowApplyFilterButton are
+ * derived from boosterList through one shared rule, so they follow the same conditions.
+ * All three StateFlows keep running for 5 seconds after their last collector leaves.
  */
 package com.drasaren.tomodoko.ui.dating.booster
 
@@ -58,8 +59,12 @@
         BoosterSelectorListBuilder(this@BoosterViewModel)(selectedType, boosterProducts, subBoosters, normalBoosters)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
 
-    // Heart extensions are excluded; the button shows only for a selected filter booster that has an expiry time
-    val shouldShowApplyFilterButton: StateFlow<Boolean> = boosterList.map { boosters ->
+    /**
+     * The type of the selected filter booster that has an expiry time, or null if there is none.
+     * This stays a plain Flow, so each StateFlow built on it collects boosterList directly.
+     */
+    private val applicableFilterBooster: Flow<BoosterType?> = boosterList.map { boosters ->
+        // Heart extensions are excluded because they have no filter to apply
         val selectedBooster = boosters.find {
             // find returns the first selected entry that is not a heart extension, so a selected
             // heart extension yields null.
@@ -67,10 +72,21 @@
                     && it.type != BoosterType.HEART_EXTENSION_LARGE
                     && it.type != BoosterType.HEART_EXTENSION
         }
-        // For example, a selected RADAR with a null expiry_time gives false, and the same entry
-        // with an expiry gives true.
-        selectedBooster != null && selectedBooster.status.expiry_time != null
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
+        // For example, a selected RADAR with a null expiry_time gives null, and the same entry
+        // with an expiry gives RADAR.
+        selectedBooster?.takeIf { it.status.expiry_time != null }?.type
+    }
+
+    /**
+     * The booster whose filter the apply button stands for, or null while the button is hidden.
+     */
+    val filterBoosterToApply: StateFlow<BoosterType?> = applicableFilterBooster
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
+
+    // The button shows only while there is a booster whose filter can be applied
+    val shouldShowApplyFilterButton: StateFlow<Boolean> = applicableFilterBooster
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
 
     /**
      * Starts the billing query and returns nothing here.
